Search results in the Quran search screen show each matching aya in full, but nothing marks where the searched words actually occur. For long ayat the user has to reread the whole verse to find the match. The rows should highlight every occurrence of the current query inside the aya text. Because the stored text carries diacritics and a user usually types bare letters, a plain query must still light up the vowelled word. The screen should be able to hand the query to the adapter with `setSearchQuery`. Without a query, rows must look exactly as they do today.

Today `onBindViewHolder` takes the `ModelAya` at the position and writes three plain strings into the row: the aya number formatted with `%d`, the surah name, and `getTextAya()` passed straight to `tvTextAya.setText`. The adapter holds only the context, the listener and the list, plus an unused `mFilteredList`. It has no idea what the user searched for. Highlighting is impossible because that information never reaches the adapter.

So the adapter needs a query and a way to receive it. The constructor is used by the search activity as `new AdapterSearchQuran(activity, mList)`, and that call must keep compiling and behaving the same. A constructor parameter would break it. A setter next to `setOnItemClickListener` fits the style already in the class: optional state, set after construction. I call it `setSearchQuery` and keep the query in a new `mQuery` field. The setter calls `notifyDataSetChanged()`. That way a new query re-binds the visible rows even if the caller refreshes the list separately. An extra rebind is cheap, since RecyclerView binds on its next layout pass rather than synchronously. When no query has been set, `mQuery` stays null and the binding must fall back to the plain text.

I considered putting a `Filterable` implementation on `mFilteredList`, since that field hints at filtering. That would move the search itself into the adapter. Those are different semantics from what the activity does now, since it builds the result list and hands it over by reference. Highlighting is the missing piece on the display side, and it leaves the list contract alone. I leave `mFilteredList` untouched.

The real difficulty is matching. Quranic text probably carries harakat, shadda, sukun, superscript alef and sometimes tatweel, while a typed query usually does not. A plain `indexOf` of "الله" in "اللَّهِ" finds nothing, because the shadda and fatha sit between the second lam and the ha. I therefore build a stripped copy of the aya text without those marks. I also keep an int array `origin` where `origin[k]` is the index in the original text of the k-th kept character. The query is stripped the same way, so a vowelled query also matches. I search the stripped haystack and map each hit back through `origin` to get span bounds in the original string.

The ignored set is the range U+064B to U+0652, plus U+0670 and U+0640, all tested in `isIgnorableMark`. The end of a span is `origin[end - 1] + 1`, the position just after the last matched letter. Marks belong to the letter before them, so a final letter's kasra or fatha would be left outside the highlight. I therefore extend `spanEnd` while the following characters are ignorable marks. Marks in the middle of the match are covered anyway, because the span is one contiguous range from the first letter to the last. The start needs no adjustment, since a match always begins on a kept letter.

Here is an example with the text "بِسْمِ اللَّهِ" and query "الله". Under the present lines the row shows the whole text with no marking. Under the new lines the stripped haystack is "بسم الله", and the needle starts at position 4 of it. In the original, the alef sits at index 7 and the ha at index 12, followed by a kasra at 13. The span therefore covers 7 up to 14, the whole vowelled word including its trailing kasra. A second example is the query "اللَّه". It strips to the same needle and gives the same span, so vowelled and bare input behave alike.

All occurrences are highlighted. After each hit the search continues from `end` in the stripped string, so matches do not overlap and the loop always advances. Each hit gets its own `BackgroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice at different ranges, so it has to be a fresh one. The colour is a translucent amber held in a `HIGHLIGHT_COLOR` constant. A background tint keeps the Arabic glyphs readable whatever the text colour of the row layout is, and it needs no new resource.

Edge cases get explicit guards. A null text, a null query or an empty query returns the text untouched, so binding with no query gives exactly the string `setText` receives today. A query made only of marks or spaces strips to an empty needle. An empty needle would make `indexOf` match at every position, so that case also returns the text unchanged. The query is trimmed first, so a trailing space typed into the search box does not prevent a match. If the needle does not occur, the method still returns a `SpannableString` with no spans, which renders identically to the plain string. Binding itself still reads `mList.get(position)` exactly as before, and `getItemCount` is untouched.

The helper returns `CharSequence`. `TextView.setText(String)` already resolves to the `CharSequence` overload, so passing a spannable changes nothing about how the other two text views or the click handling work. `getTextAya()` is probably a `String`. The helper takes a `String`, and that still has to be checked against `ModelAya`. The stripping helpers are static, since they touch no adapter state.

Beyond these pieces, the class header comment needs updating. It currently says row content comes only from the list, which stops being true once the query affects how the text is drawn. The activity will need to call `setSearchQuery` with the text it searched for. Until it does, nothing changes for users.

A test should pin down several behaviours of `highlightQuery` on fixed strings. A bare query on vowelled text must produce one span from the first letter to just past the trailing mark. Two occurrences must produce two spans. A null, empty or marks-only query must give back the text unchanged with no spans. A query that does not occur must give zero spans.

@@ -1,12 +1,17 @@
 /*
  * Binds search results to rows, each showing the aya number, surah name and aya text of one
- * ModelAya. Row count and row content both come from the list passed to the constructor. Tapping
+ * ModelAya. Row count and row content both come from the list passed to the constructor. When a
+ * search query is set, every occurrence of it in the aya text is highlighted; Arabic diacritics
+ * and tatweel are ignored while matching, so a bare query also marks the vowelled word. Tapping
  * anywhere on a row sends the tapped view and the row's adapter position to an optional
  * OnItemClickListener.
  */
 package com.app.pro.zad.muslim.quran.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private Context mContext;
     private List<ModelAya> mList;
     private List<ModelAya> mFilteredList;
+    // Query of the current search, used only to highlight it in the aya text.
+    private String mQuery;
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 
     public AdapterSearchQuran(Context mContext, List<ModelAya> mList) {
@@ -46,6 +55,15 @@
 
     }
 
+    /**
+     * Optional: with no query (null or empty), the aya text is shown without highlighting.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query;
+        notifyDataSetChanged();
+
+    }
+
 
     @NonNull
     @Override
@@ -61,7 +79,7 @@
         // be read as a string resource id.
         holder.tvNumberAya.setText(String.format("%d", currentAya.getNumberAya()));
         holder.tvNameSurah.setText(currentAya.getNameSurah());
-        holder.tvTextAya.setText(currentAya.getTextAya());
+        holder.tvTextAya.setText(highlightQuery(currentAya.getTextAya()));
 
     }
 
@@ -69,6 +87,59 @@
     public int getItemCount() {
 
         return mList.size();
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQuery == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String needle = stripMarks(mQuery.trim());
+        if (needle.isEmpty()) {
+            return text;
+        }
+        // Search a copy of the text without diacritics, remembering where each kept character
+        // sits in the original so the spans land on the vowelled word.
+        StringBuilder plain = new StringBuilder(text.length());
+        int[] origin = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIgnorableMark(c)) {
+                origin[plain.length()] = i;
+                plain.append(c);
+            }
+        }
+        String haystack = plain.toString();
+        SpannableString spannable = new SpannableString(text);
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            int end = from + needle.length();
+            int spanStart = origin[from];
+            int spanEnd = origin[end - 1] + 1;
+            // Marks belong to the letter before them, so keep the last letter's marks inside.
+            while (spanEnd < text.length() && isIgnorableMark(text.charAt(spanEnd))) {
+                spanEnd++;
+            }
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
+    private static String stripMarks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIgnorableMark(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnorableMark(char c) {
+        // Harakat, shadda and sukun, superscript alef, and tatweel.
+        return (c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640';
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
